Today, when setMode meets a bad pair partway through a mode string, the pairs before it have already been applied. For example, "e+x1" turns system events on and then throws. A caller that gets the exception cannot tell what state the channels are in.

A mode string should be checked in full before any channel changes. Any bad letter or level digit should leave all three channels exactly as they were, with the same exception messages as now. Valid strings must give the same traces, names, prefixes and getMode output as today.

setMode reads the mode string two characters at a time in a while loop. For each pair it lower-cases the letter, checks it against c, e and s, and parses the level character. It then acts on that channel at once: it creates a trace, retunes it, or removes and stops it. The checks and the actions are interleaved, so an exception thrown for pair three comes after pairs one and two have already registered or unregistered listeners. The comment inside the switch says this openly: "e+x1" turns e on and then throws. A caller such as Session, which passes its initial command straight to setMode, gets an EventManagerException and a half-applied mode. It cannot undo this without knowing the earlier state. A command that fails should leave things as they were.

The same loop body also duplicates, line for line, the create, retune or remove logic that already lives in the private setLevel method. The only difference is that setMode spells the channel as s and setLevel spells it as which. The javadoc on setLevel even says it applies the same rules as one pair of setMode. As far as I can tell nothing in the class calls setLevel, so today there are two copies of the channel rules and only one of them runs. Splitting validation from application is the moment to collapse them.

My approach is to run two passes. The first pass walks the pairs and turns each into a channel key and a level. The parsing goes into two small static helpers. parseChannel lower-cases the letter and returns "c", "e" or "s", or throws "Bad mode string". parseLevel returns -1 for '+', the digit value for '0' to '9', or throws "Bad event level digit". The results go into two arrays sized mode.length() / 2. The second pass runs only if the first completes, and calls setLevel for each pair in order. The whole loop body of setMode, about ninety lines, goes away, along with the mode_hash local and the char array used to build the key.

I considered some alternatives. One is to keep the single loop and undo earlier pairs on failure, by snapshotting the traces and restoring them. That is much worse. Removing a trace stops it, and a stopped EventTrace probably cannot be revived, so a rollback would have to build new traces with different starting names. Another is to validate with a regular expression first. That would duplicate the letter and digit rules in a second form and could drift from the messages the parser throws. Parsing once into arrays keeps one definition of a valid pair. It also means the exception for a given string is exactly the one the old loop would have thrown first.

The pair count has to match the old loop exactly. The old condition is i + 1 < mode.length() with i stepping by 2, which visits pairs at 0, 2, 4 and so on while a full pair remains. That is floor(length / 2) pairs, and a trailing odd character is ignored. Integer division gives the same count, so "e3s" still sets only e to 3, and the comment describing that stays true. An empty string gives zero pairs and does nothing, as before. "on" and "off" are still rewritten to "e+s0c0" and "e0s0c0" before any of this, and those lines stay as they are.

The order of checks within the first pass matches the old order too. The letter is checked before the level, and pairs are checked left to right, so the first failing pair and its message are unchanged. For "e+x1" the old code registers a SysEvent listener named EventLevel_e_-1 and then throws "Bad mode string". The new code throws "Bad mode string" with the map untouched. For "e+s?" the old code again turns e on and then throws "Bad event level digit". The new code throws the same message and e stays off.

Applying pairs in order matters for repeated letters. With "e1e2" the old loop creates EventLevel_e_1 and then retunes it to 2. Calling setLevel for each pair in sequence does the same, so the name, the level and the "#e# " prefix come out identical. A last-value-wins map would instead produce EventLevel_e_2. That is a visible difference in trace names, which I want to avoid.

setLevel's logic matches the removed block exactly. The create branch builds the same name, sets filterLevel, puts the trace in the map, sets the prefix to null for -1 or to "#" + which + "# " otherwise, and adds it to SysEvent, ChangeAdvice or SalLog by letter. The else branch removes and stops on level 0 and retunes otherwise. One small difference is that the key is now built with String.valueOf(lower) rather than new String(full). The two strings are equal, and Hashtable compares keys with equals, so getMode's lookups through formatLevel are unaffected. Upper-case letters still map to the lower-case keys, so "E3" still lands on "e".

The comments that lived in the deleted block describe rules that now live only in setLevel, so they have to move rather than vanish. The create, remove and retune rules and the note about names being fixed at creation go into setLevel's javadoc. That javadoc also stops claiming that setLevel mirrors setMode and instead says setMode calls it once per pair after the whole string is checked. The prefix comment moves next to the prefix assignment in setLevel. The note that removal also clears the map entry, so getMode reports the channel as 0, moves next to this.levels.remove(which). The comment in setMode about pairs and trailing characters gains a sentence saying that an error now changes nothing, using "e+x1" as the example. The class header comment gets a matching clause.

One limit of the guarantee is worth stating plainly. The atomicity covers the parse errors that setMode throws as EventManagerException. If setWriter has not been called, creating a trace still fails inside new PrintWriter(null). An earlier pair in the same string may already have been applied when that happens. The header already makes setWriter a precondition, and catching that case would be a different task, so I leave it alone.

Callers see no signature change. setMode still declares EventManagerException and throws it with the same texts. getMode and shutdown are untouched. Session's setMode with its initial command and its shutdown call compile and behave the same for every valid string. The only observable difference is that an invalid string no longer has side effects.

The arrays are a small allocation per call, and mode strings are a few characters long, so that cost does not matter. The new helpers are static and private, so nothing outside can come to depend on them. The mode string format, with its letters, digits, '+' and the on and off words, does not change, so anything that stores or sends mode strings is unaffected.

A test should pin down several cases. Starting from "e0s0c0", setMode("e+x1") must throw "Bad mode string" and leave getMode at "e0s0c0". setMode("s3c?") must throw "Bad event level digit" with s still at 0. From a state of "e2s0c0", setMode("e0x1") must leave e at 2 with its listener still registered. "E+S4" must give "e+s4c0". "e1e2" must give e at level 2 on a single trace. "c5s" must set only c. These cases fix the error paths, the case folding, the repeated-letter order and the trailing-character rule.

@@ -2,7 +2,8 @@
  * Keeps event tracing on three channels keyed by the letters e, s and c. Each active channel has
  * an EventTrace registered with SysEvent, SalLog or ChangeAdvice respectively, writing through a
  * PrintWriter around the shared writer. setMode parses a mode string and creates, retunes or
- * removes traces, getMode rebuilds the string from the current traces, and shutdown unregisters
+ * removes traces, checking every pair before it changes any channel, getMode rebuilds the string
+ * from the current traces, and shutdown unregisters
  * and stops them all. setWriter must come before any nonzero level is set, since PrintWriter
  * rejects a null writer and each trace wraps the writer current at its creation.
  */
@@ -92,7 +93,6 @@
   {
     if (mode == null)
       throw new EventManagerException("Empty mode string");
-    char mode_hash;
     // "on" and "off" ignore case: "on" enables every system event and turns the other channels
     // off, and "off" turns all three off. Any other string is parsed as pairs.
     if (mode.equalsIgnoreCase("on"))
@@ -100,112 +100,62 @@
     else if (mode.equalsIgnoreCase("off"))
       mode = "e0s0c0";
 
-    int i = 0;
     // Pairs are read two characters at a time, and a trailing odd character is ignored, so "e3s"
-    // sets only e to 3.
-    while (i + 1 < mode.length())
-    {
-      mode_hash = Character.toLowerCase(mode.charAt(i));
-
-      switch (mode_hash)
-      {
-      case 'c':
-      case 'e':
-      case 's':
-        break;
-      default:
-        // An error thrown here or below leaves earlier pairs already applied, so "e+x1" turns e on
-        // and then throws.
-        throw new EventManagerException("Bad mode string");
-      }
-
-      int level = 0;
-      char level_char = mode.charAt(i + 1);
-      // For example "c5" gives level 5, and "e+" gives -1.
-      if (level_char == '+')
-        level = -1;
-      else if ((level_char < '0') || (level_char > '9'))
-        throw new EventManagerException("Bad event level digit");
-      else
-        level = level_char - '0';
-
-      char[] full = new char[1];
-      full[0] = mode_hash;
-      String s = new String(full);
-
-      EventTrace type = (EventTrace)this.levels.get(s);
-      // No trace with a nonzero level creates one, a trace with level 0 removes it, and a trace
-      // with a nonzero level is retuned. No trace with level 0 does nothing.
-      if ((type == null) && (level != 0))
-      {
-        // The name records the channel and starting level, for example EventLevel_s_2, and is not
-        // changed when the level is later retuned.
-        type = new EventTrace(
-          new PrintWriter(this.writer), 
-          new StringBuilder().append("EventLevel_")
-          .append(s).append("_")
-          .append(level).toString());
-        type.filterLevel = level;
-        this.levels.put(s, type);
-        if (level == -1)
-        {
-          // With '+', lines carry no prefix; otherwise they are tagged like "#e# ". The prefix is
-          // fixed at creation, and retuning does not change it.
-          type.prefix = null;
-        }
-        else
-        {
-          type.prefix = new StringBuilder().append("#").append(s).append("# ").toString();
-        }
-
-        if (s.equals("e"))
-        {
-          SysEvent.addListener(type);
-        }
-        else if (s.equals("c"))
-        {
-          ChangeAdvice.addSink(type);
-        }
-        else if (s.equals("s"))
-        {
-          SalLog.addListener(type);
-        }
-      }
-      else if ((type != null) || (level != 0))
-      {
-        if (level == 0)
-        {
-          if (s.equals("e"))
-          {
-            SysEvent.removeListener(type);
-          }
-          else if (s.equals("c"))
-          {
-            ChangeAdvice.removeSink(type);
-          }
-          else if (s.equals("s"))
-          {
-            SalLog.removeListener(type);
-          }
-
-          // The trace is removed from the map as well as stopped, so getMode then reports this
-          // channel as 0.
-          this.levels.remove(s);
-          type.stop();
-        }
-        else
-        {
-          type.filterLevel = level;
-        }
-      }
-
-      i += 2;
-    }
-  }
-
-  /**
-   * Applies the same create, retune or remove rules as one pair of setMode, for a single channel
-   * letter.
+    // sets only e to 3. Every pair is checked before any is applied, so an error leaves all three
+    // channels as they were: "e+x1" throws without turning e on.
+    int count = mode.length() / 2;
+    String[] channels = new String[count];
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      channels[i] = parseChannel(mode.charAt(2 * i));
+      values[i] = parseLevel(mode.charAt(2 * i + 1));
+    }
+
+    // Pairs are applied in the order given, so a letter that appears twice ends at its last level.
+    for (int i = 0; i < count; i++)
+    {
+      setLevel(channels[i], values[i]);
+    }
+  }
+
+  /**
+   * Reads a channel letter, ignoring case, and returns it as the lower case key used in the map.
+   */
+  private static String parseChannel(char letter)
+      throws EventManagerException
+  {
+    char lower = Character.toLowerCase(letter);
+    switch (lower)
+    {
+    case 'c':
+    case 'e':
+    case 's':
+      return String.valueOf(lower);
+    default:
+      throw new EventManagerException("Bad mode string");
+    }
+  }
+
+  /**
+   * Reads a level character. For example '5' gives level 5, and '+' gives -1.
+   */
+  private static int parseLevel(char level_char)
+      throws EventManagerException
+  {
+    if (level_char == '+')
+      return -1;
+    if ((level_char < '0') || (level_char > '9'))
+      throw new EventManagerException("Bad event level digit");
+    return level_char - '0';
+  }
+
+  /**
+   * Creates, retunes or removes the trace for one channel letter. No trace with a nonzero level
+   * creates one, a trace with level 0 removes it, and a trace with a nonzero level is retuned. No
+   * trace with level 0 does nothing. A new trace is named for its channel and starting level, for
+   * example EventLevel_s_2, and the name is not changed when the level is later retuned. setMode
+   * calls this once per pair, only after the whole mode string has been checked.
    */
   private void setLevel(String which, int level)
   {
@@ -221,6 +171,8 @@
       this.levels.put(which, type);
       if (level == -1)
       {
+        // With '+', lines carry no prefix; otherwise they are tagged like "#e# ". The prefix is
+        // fixed at creation, and retuning does not change it.
         type.prefix = null;
       }
       else
@@ -258,6 +210,8 @@
           SalLog.removeListener(type);
         }
 
+        // The trace is removed from the map as well as stopped, so getMode then reports this
+        // channel as 0.
         this.levels.remove(which);
         type.stop();
       }
